In the odds tables, a variant with no odds shows a dash, yet it looks and behaves like any other variant. It has the same styling, and a tap goes ahead with odds of zero, which is not a real bet. Variants showing a dash should look visibly unavailable and should not react to taps. Variants with real odds must stay as they are, also when rows are recycled while scrolling.

In a table row, zero means there are no odds: toValueString turns 0 into "-" and formats everything else with toSignedString. That knowledge stops at the text. When the row is bound, both slVariant1 and slVariant2 get a click listener with whatever value the row holds, so a variant showing a dash is wired up exactly like one showing real odds. The user sees a tappable box, and the tap carries a bet of 0.

The meaning of zero should live in one place, so I put it in a small hasOdds check and let toValueString use it. The dash and the unavailable state then cannot drift apart. A second helper, setVariantAvailable, sets the container's isEnabled and its alpha. I prefer disabling the view to skipping the listener: a recycled holder would keep the listener of its previous row, and clearing it means resetting clickability as well. A disabled Android view ignores taps even with a listener attached, and accessibility services can report it as disabled. Alpha on the container fades everything inside it together and does not interfere with background or text colours, which the selection code handles separately.

Take a row with value1 = 0 and value2 = 150. Today the first variant reads "-" and the second shows the signed form of 150, and both accept a tap, the first passing 0 as its bet. With the new lines the texts are the same, but the first container is disabled at alpha 0.4, while the second is enabled at alpha 1. If that holder is later bound to a row with value1 = -110, hasOdds is true, so the first container goes back to enabled and full opacity.

Recycling is the case most likely to go wrong, so the availability calls sit outside the row?.let block and run on every bind, setting both states explicitly. A null row gives a null value, which differs from 0 and therefore counts as available; an empty row is not dimmed, and its state does not depend on what the holder showed before. Both kinds of table row go through the same calls, because value1 and value2 are read from the row itself. An opened bet whose odds have since gone to zero can still be highlighted, only faded, which seems right to me. I assume the layout sets no alpha of its own on the two variants; that still has to be checked.

A test should bind a row with one zero and one non-zero value and check that only the zero side is disabled and dimmed, and that tapping it does not call openBet while tapping the other side does. It should then rebind the same holder to a row with two real values and expect both sides to be enabled at full opacity. A last case binds null and expects neither side dimmed.

@@ -264,11 +264,25 @@
         fun isLastInTable() = row?.lastInTable
 
         /**
-         * A zero value is shown as a dash; every other value is formatted with toSignedString.
-         */
-        private fun toValueString(value: Int) = when (value) {
-            0 -> "-"
-            else -> value.toSignedString()
+         * Zero means that there are no odds for the variant. Null, which comes from a null row,
+         * counts as having odds, so an empty row is not dimmed.
+         */
+        private fun hasOdds(value: Int?) = value != 0
+
+        /**
+         * A value without odds is shown as a dash; every other value is formatted with
+         * toSignedString.
+         */
+        private fun toValueString(value: Int) =
+            if (hasOdds(value)) value.toSignedString() else "-"
+
+        /**
+         * An unavailable variant is dimmed and disabled. It may keep its click listener, since a
+         * disabled view ignores taps.
+         */
+        private fun setVariantAvailable(container: ConstraintLayout, available: Boolean) {
+            container.isEnabled = available
+            container.alpha = if (available) 1f else 0.4f
         }
 
         /**
@@ -344,6 +358,11 @@
                 setClickListener(binding.slVariant1, it.betTitle1, it.rowName, it.value1)
                 setClickListener(binding.slVariant2, it.betTitle2, it.rowName, it.value2)
             }
+            // Availability is set on every bind, in both directions, because a recycled holder may
+            // previously have shown a variant without odds.
+            setVariantAvailable(binding.slVariant1, hasOdds(row?.value1))
+            setVariantAvailable(binding.slVariant2, hasOdds(row?.value2))
+
             // Bottom padding is 0 only when lastInTable is true; false, or a null row, gets 16dp
             // of spacing.
             binding.root.setPadding(
